The home dashboard keeps using its stored language after the app language changes, so even pull-to-refresh reloads car models and banners in the old one. Reloads should follow the current app language, and returning to the dashboard after a change should refresh content automatically. Otherwise users see mixed languages.

Today PullToRefresh hands `state.language` to `sendFlow` and then emits the same state unchanged. OnViewCreated copies only `moreItems` and `isTestDriveEnabled` into the state. Neither branch looks at the shared locale, so whatever language the state holds, probably the one read when the view model was built, stays there. `HomeFragment` obtains the view model through `viewModel(factory = ...)`, so the same instance normally survives an activity recreation, which is what a language switch probably causes.

I want both branches to read `VFLocale.sharedInstance.languageCode` at the moment they run and to write it into the state. PullToRefresh always sends that value, because the user has asked for a reload. OnViewCreated sends it only when it differs from `state.language`, so an ordinary view creation does not trigger extra requests. I could update the state in OnViewCreated alone and leave PullToRefresh as it is, but a locale change without a new view would then still reload in the old language. Reusing `sendFlow` also keeps the 500 ms debounce and the switch to the latest language, so a pull right after the view appears collapses into one reload.

Suppose the state holds "en" and the locale is now "vi". At present a pull sends "en" and leaves "en" in the state, and OnViewCreated sends nothing. With the change a pull sends "vi" and stores "vi", and OnViewCreated does the same while still setting `moreItems` and `isTestDriveEnabled`. If both are "en", a pull still sends "en" and OnViewCreated still sends nothing.

In OnViewCreated I send the language before emitting the state, as PullToRefresh already does. If the work were cancelled between the two steps, the state would keep the old language and the next view creation would ask for the reload again. A test should pin down that a changed locale causes one reload in the new language on view creation, that an unchanged locale causes none, and that a pull uses the new language. The file's opening comment names only PullToRefresh as a source for `sendFlow`, so it has to mention OnViewCreated too.

@@ -4,7 +4,8 @@
  * three live listeners (upcoming test drives, unread notifications, orders) are merged and each
  * result is sent back as an action, so it passes through reduce just like a user action. A second
  * pipeline reloads test drives, car models and banners for a language. The two paths share
- * sendFlow: PullToRefresh pushes the current language into it, and the collector started in init
+ * sendFlow: PullToRefresh pushes the current language into it, OnViewCreated does the same when
+ * the language has changed since the state last stored it, and the collector started in init
  * does the loading.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.viewmodel
@@ -122,15 +123,16 @@
         return when (val action = this) {
             is NoCarAction.PullToRefresh -> {
                 // The refresh runs on the sendFlow pipeline, not here; this flow only hands over
-                // the language and re-emits the unchanged state.
+                // the shared locale's current language and stores it in the state.
                 flow {
                     // The refresh pipeline debounces for 500 ms and switches to the latest
                     // language, cancelling any reload still running. For example, pulls at 0 ms
                     // and 300 ms produce a single reload at about 800 ms.
-                    sendFlow.emit(state.language)
-                    // The unchanged state is emitted so this action still yields a result; the
-                    // refreshed data arrives later as separate actions.
-                    emit(state)
+                    val language = VFLocale.sharedInstance.languageCode
+                    sendFlow.emit(language)
+                    // Only the language is updated here; the refreshed data arrives later as
+                    // separate actions.
+                    emit(state.copy(language = language))
                 }
             }
 
@@ -198,9 +200,17 @@
                         moreItems.add(com.selnozo.companion.feature.home.presentation.dashboard.model.NoCarMoreItem.DriveWithVF)
                     }
 
+                    // The view model can outlive a language switch. Content is reloaded only when
+                    // the language differs, so an ordinary view creation requests nothing.
+                    val language = VFLocale.sharedInstance.languageCode
+                    if (language != state.language) {
+                        sendFlow.emit(language)
+                    }
+
                     // isTestDriveEnabled mirrors the same flag, so the test drive entry and the
                     // flag shown by the screen stay consistent.
                     emit(state.copy(
+                        language = language,
                         moreItems = moreItems,
                         isTestDriveEnabled = homeFeature.isTestDriveSupported
                     ))
